The signed-out onboarding walk is checked in a single long test, from the class picker through favourite subject and chapters to topics. One failed check near the start, such as a wrong class name in a row, hides everything after it, so a broken topics list can go unnoticed. The parent-email test also stops at the intent for the status screen. It never opens that screen or checks that the address was saved for the user. Each stage should pass or fail by itself, with every existing check kept, and the parent-email case should reach the status screen.

The signed-out walk is one method, classFromOnboardingLeadsToTheFavouriteSubject. It starts the backend without credentials, presses the choose-class button, checks the from_ extra, picks classes, compares the rows, presses the action button, checks the subject screen's subtitle, then goes on to chapters and topics. JUnit stops a method at its first failed assertion, so everything after that point is simply not checked in that run.

The name covers only the middle of what it does. A failure reported under it could concern the caller's name in an extra, a class row, the subtitle, a redirect from the chapters or the contents of the topics. Someone reading the result has to open the stack trace and count lines to learn which screen is wrong, and even then learns nothing about the later ones.

A concrete case is the roman-name comparison just before the action button is pressed. Suppose the first two classes are VI and VII, and a rebind leaves row 1 showing VI. The assertion compares VI and VII with VI and VI and fails. Under the present lines the subject, chapter and topic screens are then never opened, so a second fault in the topics would stay hidden until the first is mended.

With the stages apart, the same fault fails only pickingAnotherClassMovesTheHighlight. The way to the subject screen then clicks position 0, waits a frame and presses the action button without comparing any row text. The subtitle, the chapters and the topics are therefore still checked in the same run, and a second fault shows up next to the first.

The parent-email case has a different gap. After the address is entered, it takes the next intent, compares the component with CalvaTroStatusActivity, reads the parentEmail extra and checks that the layout's error is cleared. It never opens the status screen from that intent, and it does not look at the user in the seed. The word sent in its name promises more than the method establishes.

Suppose the status screen ignored its parentEmail extra and showed an empty address. Today the extra in the intent is right, the error is null, and the test passes. With the screen opened from that intent, texts on its decor view yields no entry containing the entered address, so the new assertTrue fails and prints everything the screen shows. An address that never reached the user record would likewise fail the seed assertion.

The obvious way to split the walk is to copy its opening into each new test. I do not want that: the picker, the subject list and the chapter list each need waiting and clicking, and several copies would drift apart. Another way is to let each later test build its own intent by hand, but then a screen could be tested with extras that its real caller does not pass. The point of the walk is that each screen opens from what the previous one started.

So I build the stages on one another. signedOutClassPicker starts the backend and presses the choose-class button, signedOutSubjects goes on from it with the first class, and signedOutChapters goes on from that with the first subject. Each returns the opened screen. A test then calls the stage it needs and asserts only about its own subject, which keeps the bodies short and the names truthful.

The step they share is follow. It waits through next, compares the started component with the wanted activity and opens that activity from the same intent. Making the type parameter reified lets the name check and the launch use one type, so they cannot disagree. It also tightens the first step: at present the intent from the choose-class button is handed to SelectClassActivity without its component being compared, and now it is compared as well.

Waiting for a list becomes awaitRows on RecyclerView, with the condition the walk uses for classes and subjects: the adapter has at least one item and a holder is bound at position 0. Both halves matter, because the adapter can hold items before the first row is laid out, and a click would then dereference a null holder. It returns the list, so the caller can click straight away.

The from_ check needs some care. If it sat inside the picker stage, a wrong value would fail every test built on that stage and bring back the masking I am trying to remove. It therefore gets its own case, chooseClassTellsThePickerWhoOpenedIt, which reads the extra from the opened picker's intent. That relies on the picker not replacing its own intent or stripping the extra while it opens, which is probably so for an ordinary launch extra.

For the chapters I keep the wait that ends on either a bound row or a started activity, and the check that no activity has started, because together they are what catches a sign-in redirect. I follow them with an assertion that row 0 really is bound, so the case states outright that the list appeared. The topics case opens the chapters afresh, waits for their rows and clicks the first one, and the redirect check on the topics stays as it is.

Some dependence remains, and I accept it. If the subject screen never starts, the subject, chapter and topic cases all fail, since there is no honest way to reach a later screen except through the earlier ones. The gain is that assertions about what one screen shows no longer block the others. The cost is that the opening screens are launched several times, which seems fair for results that name the broken stage.

One assumption deserves a look when this first runs. I expect sending the address to store it as parentEmail on the signed-in user, under the same name the intent extra uses, and the status screen to show it as soon as it is set up. Both probably hold, since the status screen exists to say whose consent is awaited, and if either did not, the test should say so. No application code needs to change for any of this.

@@ -72,6 +72,49 @@
         for (list in listOf("users", "invitations")) seed.add(list, saved.getAsJsonArray(list).deepCopy())
     }
 
+    /**
+     * Waits for the activity to start a T and opens that T from the very same intent, so each
+     * screen gets exactly what the screen before it passed on.
+     */
+    private inline fun <reified T : android.app.Activity> follow(activity: android.app.Activity): T {
+        val intent = next(activity)
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits both for items and for a bound holder at position 0, since the adapter can hold items
+     * before that row exists.
+     */
+    private fun RecyclerView.awaitRows() = apply {
+        idleUntil { (adapter?.itemCount ?: 0) > 0 && findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /** Opens the class picker with the entry screen's button. */
+    private fun signedOutClassPicker(): SelectClassActivity {
+        // Started without credentials, so every screen reached from here runs signed out.
+        startBackend()
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        onboarding.findViewById<View>(R.id.onboarding_choose_class_btn)!!.performClick()
+        return follow<SelectClassActivity>(onboarding)
+    }
+
+    /** Goes on from the class picker with the first class. */
+    private fun signedOutSubjects(): SelectSubjectActivity {
+        val picker = signedOutClassPicker()
+        picker.findViewById<RecyclerView>(R.id.student_classes_rv)!!.awaitRows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        frame()
+        picker.binding.actionBtn.performClick()
+        return follow<SelectSubjectActivity>(picker)
+    }
+
+    /** Goes on from the favourite subject with the first subject. */
+    private fun signedOutChapters(): SelectChapterActivity {
+        val subjects = signedOutSubjects()
+        subjects.binding.itemsList.awaitRows().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return follow<SelectChapterActivity>(subjects)
+    }
+
     private fun next(activity: android.app.Activity): Intent {
         var next: Intent? = null
         // nextStartedActivity consumes the recorded intent, so the condition keeps polling until
@@ -140,12 +183,14 @@
         assertNotNull(layout.error)
         screen.findViewById<android.widget.EditText>(R.id.parent_email_et)!!.setText("mum@example.com")
         screen.findViewById<View>(R.id.age_consent_continue_btn)!!.performClick()
-        val intent = next(screen)
-        assertEquals(CalvaTroStatusActivity::class.java.name, intent.component!!.className)
-        assertEquals("mum@example.com", intent.getStringExtra("parentEmail"))
+        val status = follow<CalvaTroStatusActivity>(screen)
+        assertEquals("mum@example.com", status.intent.getStringExtra("parentEmail"))
         // With an address entered, the status screen starts carrying it as parentEmail, and the
         // earlier error is cleared.
         assertNull(layout.error)
+        // The address is stored on the user in the seed, and the opened status screen names it.
+        assertEquals("mum@example.com", user("kiran@example.com")["parentEmail"].asString)
+        assertTrue(texts(status.window.decorView).toString(), texts(status.window.decorView).any { "mum@example.com" in it })
     }
 
     @Test
@@ -173,18 +218,15 @@
     }
 
     @Test
-    fun classFromOnboardingLeadsToTheFavouriteSubject() {
-        // Started without credentials, so the whole flow below runs signed out.
-        startBackend()
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        onboarding.findViewById<View>(R.id.onboarding_choose_class_btn)!!.performClick()
-        val intent = shadowOf(onboarding).nextStartedActivity
-        // from_ carries the caller's simple class name, and that intent is then used to start
-        // SelectClassActivity.
-        assertEquals(OnBoardingActivity::class.java.simpleName, intent.getStringExtra("from_"))
-        val screen = Robolectric.buildActivity(SelectClassActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.student_classes_rv)!!
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.findViewHolderForAdapterPosition(0) != null }
+    fun chooseClassTellsThePickerWhoOpenedIt() {
+        // from_ carries the caller's simple class name.
+        assertEquals(OnBoardingActivity::class.java.simpleName, signedOutClassPicker().intent.getStringExtra("from_"))
+    }
+
+    @Test
+    fun pickingAnotherClassMovesTheHighlight() {
+        val screen = signedOutClassPicker()
+        val list = screen.findViewById<RecyclerView>(R.id.student_classes_rv)!!.awaitRows()
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         frame()
         // Row 1 is picked first and row 0 second, with a frame after each, so the check below
@@ -198,28 +240,33 @@
         // After the rebinds, each row's roman name must still match the first two classes in the
         // view model.
         assertEquals(screen.classViewModel.classes.value!!.classData.take(2).map { it.romanName }, rows.map { it.text.toString() })
-        screen.binding.actionBtn.performClick()
-        val toSubject = next(screen)
-        assertEquals(SelectSubjectActivity::class.java.name, toSubject.component!!.className)
-        val subjects = Robolectric.buildActivity(SelectSubjectActivity::class.java, toSubject).setup().get()
+    }
+
+    @Test
+    fun classFromOnboardingLeadsToTheFavouriteSubject() {
+        val subjects = signedOutSubjects()
         // The subject screen reached from the class picker shows the favourite-subject title as
         // its subtitle.
         assertEquals(subjects.getString(R.string.favourite_subject_title), subjects.binding.subtitleTv.text.toString())
-        val items = subjects.binding.itemsList
-        idleUntil { (items.adapter?.itemCount ?: 0) > 0 && items.findViewHolderForAdapterPosition(0) != null }
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val toChapters = next(subjects)
-        assertEquals(SelectChapterActivity::class.java.name, toChapters.component!!.className)
-        // still signed out, the subject's chapters and then a chapter's topics list, and no sign-in screen restarts the app
-        val chapters = Robolectric.buildActivity(SelectChapterActivity::class.java, toChapters).setup().get()
+    }
+
+    @Test
+    fun signedOutSubjectListsItsChapters() {
+        // still signed out, the subject's chapters list, and no sign-in screen restarts the app
+        val chapters = signedOutChapters()
         // Stops waiting as soon as the first chapter row binds or any activity starts, so that a
         // redirect is caught by the next line.
         idleUntil { chapters.binding.chapterRv.findViewHolderForAdapterPosition(0) != null || shadowOf(chapters).peekNextStartedActivity() != null }
         assertNull(shadowOf(chapters).peekNextStartedActivity())
-        chapters.binding.chapterRv.row(0).performClick()
-        val toTopics = next(chapters)
-        assertEquals(SelectTopicActivity::class.java.name, toTopics.component!!.className)
-        val topics = Robolectric.buildActivity(SelectTopicActivity::class.java, toTopics).setup().get()
+        assertNotNull(chapters.binding.chapterRv.findViewHolderForAdapterPosition(0))
+    }
+
+    @Test
+    fun signedOutChapterListsItsTopics() {
+        // still signed out, a chapter's topics list, and no sign-in screen restarts the app
+        val chapters = signedOutChapters()
+        chapters.binding.chapterRv.awaitRows().row(0).performClick()
+        val topics = follow<SelectTopicActivity>(chapters)
         // peekNextStartedActivity leaves the record in place, so the assertNull below sees the
         // same intent if one was started.
         idleUntil { !topics.binding.progressIndicator.isShown || shadowOf(topics).peekNextStartedActivity() != null }
